Completing a submit-job request that has no job ID yet always triggers a silent allocation first. If the completion is then rejected, the job ID stays assigned. Some deployments want clients to allocate explicitly. They want completion of an unallocated request to be refused and leave the request untouched. Please make the implicit allocation switchable, keeping today's behaviour as the default.

Right now completeRequest loads the request, runs checkBeforeUpdate, and calls allocateJob whenever loaded.getBody().getJobID() is null. allocateJob persists the new job ID and the extended expiry, and fires an update, before completeRequest has looked at the job data at all. The existing comment admits the result: a rejected completion still leaves the job ID assigned. The service has no way to say "do not allocate on my behalf". A client that forgot to allocate, or sent a complete for the wrong request, ends up with a side effect it never asked for.

I want a plain boolean property on the stub, implicitAllocate, with a getter and a setter so it can be set from configuration like any bean property. It defaults to true, so current callers see no difference. For example, the rules test calls completeRequest(request.getID(), null, "no data", null) on a freshly constructed stub and still gets exactly the behaviour it gets today. When the property is false and the loaded request has no job ID, completeRequest throws an EOMSInputException saying the request cannot be completed without an allocated job. It throws before anything is updated, persisted or fired. Requests that already carry a job ID go through the same path as before, whatever the setting.

I considered a different fix: check the job data on the loaded instance before allocating, so a rejected completion never allocates. That changes which error a caller sees first and silently alters existing behaviour. It also still allocates implicitly for completions that succeed. A switch keeps the current contract by default and gives the stricter mode only to those who ask for it. The accessors are synchronized on the same instance lock as the two service methods. The flag is read inside completeRequest while that lock is held, so a change made through the setter is seen by the next call.

Two examples. A request R1 with no job ID and one TRANSFERRED job-data entry: today, and with the default, allocateJob assigns a job ID, then R1 is set to TERMINATED and persisted. With implicitAllocate false, the call throws "can not complete request[R1] without allocated job" and R1 stays as loaded. A request R2 with no job ID and no job data: today it gets a job ID and then fails with "can not complete request[R2] without job-data". With the flag off, it fails with the new message and no job ID is written. The header comment claims completion always allocates when needed, so it has to mention the switch. The new field gets its own comment.

A test should pin down three things. The default is true and completion still allocates. With the flag off, an unallocated request is rejected and, when reloaded through the DAO, still has a null job ID and unchanged status. With the flag off, an already allocated request with transferred data still terminates normally.

@@ -1,6 +1,7 @@
 /*
  * Stub submit-job service. allocateJob gives a request a job ID, and completeRequest terminates a
- * request once all its job data is transferred, allocating first if needed. Both methods load
+ * request once all its job data is transferred, allocating first if needed unless implicit
+ * allocation is switched off, in which case an unallocated request is rejced. Both methods load
  * through the inherited requestDAO, validate with checkBeforeUpdate, persist with update and
  * notify listeners through fireUpdated. Both lock the same instance, so the nested allocateJob
  * call inside completeRequest re-enters the lock, and load-check-update sequences never
@@ -27,6 +28,23 @@
 public class SubmitJobRequestServiceStub extends SubmitJobRequestServiceEndpoint implements SubmitJobRequestService {
 
   private static Log log = LogFactory.getLog("eoms.input.service.submitjob-request-stub");
+
+  /*
+   * Whether completeRequest allocates a job itself for a request that has no job ID yet. When
+   * switched off, such a request is rejected and left untouched, so a client has to call
+   * allocateJob explicitly first. Enabled by default.
+   */
+  private boolean implicitAllocate = true;
+
+  /*----------------------------------------- properties -----------------------------------------*/
+
+  public synchronized boolean isImplicitAllocate() {
+    return implicitAllocate;
+  }
+
+  public synchronized void setImplicitAllocate(boolean aImplicitAllocate) {
+    this.implicitAllocate = aImplicitAllocate;
+  }
 
   /*----------------------------------------- methods -----------------------------------------*/
 
@@ -73,6 +91,10 @@
       // allocateJob reloads the request by ID and persists the new job ID, so from here on its
       // returned instance is used instead of loaded.
       if (loaded.getBody().getJobID() == null) {
+        // with implicit allocation switched off nothing is persisted for an unallocated request
+        if (!implicitAllocate) {
+          throw new EOMSInputException("can not complete request[" + loaded.getID() + "] without allocated job");
+        }
         log.info("try to allocate job before complete: " + loaded);
         // implicit allocate
         request = allocateJob(loaded.getID());
